When a downloaded drink library is merged over the last good one, every drink that fails validation is silently swapped for its previous version or dropped. Blank ids, non-object entries and repeated ids are skipped without a trace. The only outward sign is the final library, and a refused shrink looks like an ordinary result. Callers that want to log or show what a merge did have no way to learn which drinks fell back, which vanished, why, or whether the previous library was kept. The merge should be able to report this. The existing two-argument merge must behave exactly as it does now.

The merge walks the incoming drinks in order and gives each one a single chance. Entries that are not objects are turned into null and skipped. A blank id or an id already in seenIds fails the combined condition and is skipped. Everything else goes through validateDrink and the blank-name check inside a try. The catch discards the Throwable through kotlin.ResultKt.createFailure and looks up the previous drink with the same id. If there is none, the drink is simply not added. After the loop, if the kept drinks number fewer than nine tenths of the previous drinks array, a deep copy of previous is returned instead.

Nothing of this is visible to the caller. The repository calls mergeLibrary(bundled, previous) and gets back a JsonObject. It cannot tell a clean merge from one where half the drinks fell back to stale data. It also cannot tell that the whole merge was refused because of shrinkage. The exception messages that validateDrink builds so carefully, such as the serving message or the artwork message, are thrown away at exactly the point where they would be most useful.

I want an optional report that the merge fills while it works, and I want to leave the merge logic itself alone. I considered returning a richer result type, but callers already depend on mergeLibrary returning a JsonObject. I also considered running validateDrink a second time afterwards to rediscover the reasons, but that doubles the work and cannot recover which drinks were duplicates. A mutable report object passed into a three-argument overload keeps the return value, lets the loop record each outcome exactly where it is decided, and costs nothing when nobody asks for it. The two-argument mergeLibrary becomes a one-line delegate that passes null, so the repository's call keeps its current result and exceptions.

The report is a small nested static class, MergeReport, inside the rules class. It holds two LinkedHashMaps, fallbacks and dropped, that map a drink id to the message of the rule it broke, in the order the drinks were met. It holds a LinkedHashSet of duplicate ids and a count of unusable entries, meaning non-objects and blank ids. It also holds a count of drinks accepted as they came, a keptPrevious flag for the shrink refusal, and an isClean helper that is true only when none of those problem fields is set. I keep the raw collection types because the file uses raw LinkedHashMap and LinkedHashSet everywhere. The fields are public and final, or plain public ints and booleans, because this is a record that the caller reads once after the call.

The loop needs restructuring so that each skip reason becomes its own branch. Today one condition, !isBlank(id) && seenIds.add(id), covers both the blank and the duplicate case, and the report needs to tell them apart. I split it into early continues: a null drink counts as unusable, a blank id counts as unusable, and a failed seenIds.add records the id as a duplicate. The order of the tests stays as it is, so seenIds still never receives a blank id. The first drink with a given id still wins even when it then fails, and later copies are only noted as duplicates. The try block gains an acceptedCount increment after both checks. Nothing after the increment can throw, so a drink counts as accepted only if it really passed.

In the catch, the previous-version lookup stays as it is. Right after it, the id goes into fallbacks when a previous drink was found and into dropped when it was not, paired with the exception's message. Some messages can be missing: the release abv check throws "Failed requirement." with a message, but an unexpected exception from elsewhere, for example from Bottle.findDefaultAvatar, might carry no message. So I add a small private failureMessage helper that falls back to the exception's class name when the message is null or blank. Then every entry in the maps has readable text.

At the shrink check I only set keptPrevious before returning the copy. The fallback and drop entries recorded during the loop stay in the report. That is deliberate, because they explain why the merge shrank. The closing comment above library.deepCopy() has to mention that validateLibrary can still throw after the report is filled. A caller that catches that exception then holds a report describing a merge that did not finish. The structure check at the top throws before anything is recorded, so a report from a rejected library is simply empty. I say both things in the javadoc of the new overload.

Take an example. The incoming library has schemaVersion 1.0, a categories array, and drinks a, b, a, in that order. The first a is complete. b passes the origin and personal checks but has no serving object. The previous library holds exactly a and b. Today the loop accepts a and sends b to the catch. The serving condition fails because minimumC is null, so validateDrink throws "正式酒款缺少最佳饮用温度范围或来源". The catch swaps in the previous b, and the second a is skipped by seenIds. Two drinks are kept, 2 is not below 2 × 0.9 = 1.8, so the merged library with a and the old b is returned. With a report, the same library comes back, and the report shows acceptedCount 1, fallbacks mapping b to that serving message, duplicateIds containing a, unusableEntries 0 and keptPrevious false.

A second example covers the shrink path. The previous library has ten drinks. The incoming one has ten drinks with the same ids, and two of them fail with no previous version under their ids, which can happen if the ids changed. Eight drinks are kept, and 8 is below 10 × 0.9 = 9, so today a copy of previous comes back with no hint why. With a report, dropped lists the two ids with their messages, acceptedCount is 8, keptPrevious is true, and the returned object is the same deep copy.

A JsonNull inside the drinks array is a JsonElement but not a JsonObject, so it counts as unusable rather than throwing. The element.getClass() call stays exactly as it is. A drink whose name is blank fails the in-try check with "Failed requirement.", and that text is what the report records. If the same report object is passed to two merges, the counts accumulate. I note in the class comment that one report should serve one merge rather than resetting it silently.

The file's opening comment describes mergeLibrary's behaviour, so it gains a sentence saying the merge can fill an optional report. The comment inside the try that says failures are never rethrown stays true. I only extend it to say the message is kept when a report is given. No validator, message text, threshold or ordering changes. validateLibrary and validateDrink are untouched, and the callers of normalizeKey, validAbv and categoryGroups are unaffected.

A test should pin down that mergeLibrary(library, previous) and mergeLibrary(library, previous, null) return equal JSON for the same inputs. It should also cover the a, b, a case with its exact counts and message. A refused shrink should leave keptPrevious true and keep the dropped entries. A library with a non-object entry and a blank-id drink should count both as unusable and keep them out of seenIds. A clean library should report isClean true with acceptedCount equal to the number of drinks. Finally, a library failing the schemaVersion check should throw before the report is touched.

I also check that nothing new needs importing. LinkedHashMap, LinkedHashSet and the kotlin helpers are already in use, and Throwable's getMessage and getClass come from the language itself. So the change stays within the file's existing dependencies and style.

@@ -5,6 +5,8 @@
  * and falls back to the previous version of any drink that fails. It refuses a merge that shrinks
  * the library by more than a tenth, and finally runs validateLibrary, which calls validateDrink
  * again for every drink. The validators report broken rules by throwing IllegalArgumentException.
+ * A caller that wants to know what a merge did can pass a MergeReport, which records accepted,
+ * fallen-back, dropped, duplicate and unusable drinks and whether the previous library was kept.
  */
 package app.social;
 
@@ -120,6 +122,39 @@
      * and no shrink check.
      */
     public static final JsonObject mergeLibrary(JsonObject library, JsonObject previous) {
+        return mergeLibrary(library, previous, null);
+    }
+
+    /**
+     * Describes what mergeLibrary did with the incoming drinks. The maps are keyed by drink id in
+     * the order the drinks were met and hold the message of the rule each drink broke. A report is
+     * filled in place and never reset, so one report should serve one merge.
+     */
+    public static final class MergeReport {
+        /** Drinks that failed and were replaced by their previous version. */
+        public final LinkedHashMap fallbacks = new LinkedHashMap();
+        /** Drinks that failed and had no previous version, so they were left out. */
+        public final LinkedHashMap dropped = new LinkedHashMap();
+        /** Ids met again after their first drink; only the first drink is considered. */
+        public final LinkedHashSet duplicateIds = new LinkedHashSet();
+        /** Incoming entries that were not objects or had a blank id. */
+        public int unusableEntries;
+        /** Drinks that passed validation as they came. */
+        public int acceptedCount;
+        /** True when the merge would have shrunk the library too far and previous was kept. */
+        public boolean keptPrevious;
+
+        public boolean isClean() {
+            return fallbacks.isEmpty() && dropped.isEmpty() && duplicateIds.isEmpty() && unusableEntries == 0 && !keptPrevious;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and additionally fills report when it is not null. A library
+     * rejected by the structure check leaves the report untouched. When validateLibrary throws at
+     * the end, the report already describes the drinks of the unfinished merge.
+     */
+    public static final JsonObject mergeLibrary(JsonObject library, JsonObject previous, MergeReport report) {
         Map map;
         JsonObject previousDrink;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(JsonHelpersKt.getDoubleOrNull("schemaVersion", library), 1.0) || JsonHelpersKt.getArray("categories", library).size() <= 0) {
@@ -176,39 +211,62 @@
                 element = null;
             }
             JsonObject drink = element != null ? element.getAsJsonObject() : null;
+            if (drink == null) {
+                if (report != null) {
+                    report.unusableEntries++;
+                }
+                continue;
+            }
+            String id = JsonHelpersKt.getStringOr("id", "", drink);
+            if (kotlin.text.StringsKt.isBlank(id)) {
+                if (report != null) {
+                    report.unusableEntries++;
+                }
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                if (report != null) {
+                    report.duplicateIds.add(id);
+                }
+                continue;
+            }
+            try {
+                // Anything thrown here, by validateDrink or by the blank-name check, is caught
+                // below and never rethrown; a given report keeps its message.
+                validateDrink(drink);
+                if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("name", "", drink))) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (report != null) {
+                    report.acceptedCount++;
+                }
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+                // An invalid drink is replaced by its previous version, if any
+                drink = (JsonObject) map.get(id);
+                if (report != null) {
+                    (drink != null ? report.fallbacks : report.dropped).put(id, failureMessage(th));
+                }
+            }
+            // Null means the drink failed and the previous library has no drink with that id, so
+            // the drink is dropped.
             if (drink != null) {
-                String id = JsonHelpersKt.getStringOr("id", "", drink);
-                if (!kotlin.text.StringsKt.isBlank(id) && seenIds.add(id)) {
-                    try {
-                        // Anything thrown here, by validateDrink or by the blank-name check, is
-                        // caught below and never rethrown.
-                        validateDrink(drink);
-                        if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("name", "", drink))) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                        // An invalid drink is replaced by its previous version, if any
-                        drink = (JsonObject) map.get(id);
-                    }
-                    // Null means the drink failed and the previous library has no drink with that
-                    // id, so the drink is dropped.
-                    if (drink != null) {
-                        drinks.add(drink);
-                    }
-                }
+                drinks.add(drink);
             }
         }
         // Keep the previous library when the merge would drop more than a tenth of its drinks
         if (previous != null && drinks.size() < JsonHelpersKt.getArray("drinks", previous).size() * 0.9d) {
             // The threshold counts every element of the previous drinks array. With 100 previous
             // drinks, 89 kept drinks is below 90, so a copy of previous is returned; 90 kept
-            // drinks proceeds.
+            // drinks proceeds. The report keeps the fallbacks and drops that explain the shrink.
+            if (report != null) {
+                report.keptPrevious = true;
+            }
             return previous.deepCopy();
         }
         // The result is a deep copy of the incoming library with only its drinks array swapped for
         // the filtered one. validateLibrary then rechecks the whole result, including fallback
-        // drinks and family avatar defaults, and can still throw.
+        // drinks and family avatar defaults, and can still throw after the report is filled.
         JsonObject merged = library.deepCopy();
         merged.add("drinks", drinks);
         validateLibrary(merged);
@@ -426,4 +484,16 @@
         // Reached whenever any serving or source check above fails.
         throw new IllegalArgumentException("正式酒款缺少最佳饮用温度范围或来源");
     }
+
+    /**
+     * Returns the message a merge report stores for a failed drink, falling back to the class name
+     * of the throwable when it carries no usable message.
+     */
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
